The add-contact screen has three result views (already a contact, not found, invite), but only some outcomes go through the helper that sets their visibility. A failed lookup on an invitable email sets two visibilities by hand, because the helper can show only one view, and the helper picks its view by comparing View references. Every outcome, including the invite one, should go through one place that decides all three views together. A change to the result layout should then need only that one place, and the screen should still look the same for every outcome.

Today `showResult(View result)` takes one of the three bound views, or null. It sets each of `userAlreadyContact`, `userNotFound` and `inviteContact` to VISIBLE when the argument is that same reference, and to GONE otherwise. Its own comment admits the weak spot: any other view passed in hides all three without complaint. It also cannot show two views at once. The search callback needs exactly that when the lookup fails for an email that can be invited.

So the callback has two branches. When `canInvite` is true, it sets the invite message and then sets `userNotFound` and `inviteContact` to VISIBLE directly. When it is false, it calls `showResult(binding.userNotFound)`. The visibility rules for the screen therefore live in two places. The comment in the callback explains the bypass, and the class header repeats the caveat that showResult keeps at most one view visible "except in the invite case". If someone adds a fourth result view, or changes which views go with which outcome, they have to know about the hand-written branch as well as the helper.

The cause is that showResult is keyed on a view when it should be keyed on an outcome. The screen really has four outcomes: nothing shown, already a contact, not found, and not found but invitable. I want a small private enum with those four states. showResult then takes a state and derives all three visibilities from it. The invite state maps to both `userNotFound` and `inviteContact`, so the callback no longer has to work around the helper, and no caller can hand in an unrelated view.

Another option is a varargs `showResult(View... visible)` that shows every view it is given. That fixes the two-at-once problem but keeps the reference comparison and the silent hiding of unknown views. It also still spreads across the callers the knowledge of which views make up the invite result. An enum names the outcomes the screen actually has and keeps the mapping in one method, so I prefer it.

The new showResult sets `userAlreadyContact` visible only for ALREADY_CONTACT, `userNotFound` for NOT_FOUND or INVITE, and `inviteContact` only for INVITE. NONE hides everything. A tiny static helper turns a boolean into VISIBLE or GONE, which keeps the three lines short and alike. The enum is private and so is showResult, so nothing outside the activity depends on either. The only outside reference to this class is the options screen opening it by class, which does not change.

The callers change in step. onCreate starts with NONE. The local already-contact check shows ALREADY_CONTACT. Before the server request, the screen clears to NONE as it does now. The callback computes `canInvite` as before, sets the invite message text only when it is true, and then calls showResult with INVITE or NOT_FOUND. After an invitation is sent, the invite task's foreground part clears to NONE before the success dialog, exactly where it calls showResult(null) today.

I leave the invite message text in the callback and do not move it into showResult. The message is built from the `username` captured by that search's lambda. Passing a string through the state would make showResult take an argument that three of the four states ignore. Keeping it next to the `canInvite` decision also keeps the order of effects the same: the text is set, then the views are shown.

Take the input "Alice@Example.com" with invitations supported, and the server lookup fails. The text is trimmed and lower-cased to "alice@example.com", which matches the email pattern, so `canInvite` is true. Under the present lines the message gets that address, and `userNotFound` and `inviteContact` become VISIBLE by direct calls. `userAlreadyContact` is not touched, but it is GONE because of the showResult(null) call before the request. Under the new lines the message gets the same text, and showResult(INVITE) sets `userNotFound` and `inviteContact` VISIBLE and `userAlreadyContact` GONE. The screen ends up the same.

Now take "bob" with a failed lookup. It fails the email pattern, so `canInvite` is false. Today that is showResult(binding.userNotFound): only the not-found view is visible. Under the new lines it is showResult(NOT_FOUND), which gives the same three visibilities. The invite message is not set in either version.

The one visible difference is that the invite outcome now also sets `userAlreadyContact` to GONE explicitly, where before it left that view alone. In the normal flow that view is already hidden by the clear before the request. The only way it could have been visible is a second search reaching the local already-contact branch while the first request was pending, and that is probably prevented by the loading spinner in front of the screen. Hiding it is also the more consistent result: the invite state should not show the already-contact message. Everything else stays as it is: the empty-input early return, setting `searchedUsername` before any result, hiding the spinner before the finishing check, finishing on success, and the log call.

Comments follow the new behaviour. The header no longer says showResult keeps at most one view visible "except in the invite case". It now says showResult sets all three views from one state, and that the invite state shows two of them. The showResult doc describes the states instead of reference comparison. The callback comment about bypassing the helper is no longer true and goes away. I keep its example about a plain user name getting only the not-found view, attached to the email check.

A test should run each of the four states through showResult and check all three visibilities. Most of all it should check that INVITE shows not-found and invite together while already-contact is hidden. Around the callback, a failed lookup for an invitable email should end with the invite message set to that address and the two views visible. A failed lookup for a plain user name should end with only the not-found view visible and the invite message unchanged.

@@ -3,7 +3,7 @@
  * address book to look the user up and add them; on failure, an email input can be offered an
  * invitation. The search callback and the invite task both hand their results back to the main
  * thread and skip UI updates once the activity is finishing. Three result views share the screen,
- * and showResult keeps at most one of them visible, except in the invite case.
+ * and showResult sets all three from one result state; the invite state shows two of them.
  */
 package com.ralrolix.vm.activity;
 
@@ -41,6 +41,21 @@
      */
     private String searchedUsername;
 
+    /**
+     * The outcome shown below the search field. Each state decides the visibility of all three
+     * result views, so no caller sets them one by one.
+     */
+    private enum SearchResult {
+        /** No result view is shown. */
+        NONE,
+        /** The user is already in the address book. */
+        ALREADY_CONTACT,
+        /** The lookup failed and the text cannot be invited. */
+        NOT_FOUND,
+        /** The lookup failed and the text is an email that can be invited; not-found shows too. */
+        INVITE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +64,7 @@
         setTitle(R.string.vsee_kit_action_add_contact);
         loadingHelper = new LoadingHelper(this);
 
-        showResult(null);
+        showResult(SearchResult.NONE);
         binding.searchButton.setOnClickListener(v -> search());
         binding.inviteButton.setOnClickListener(v -> invite());
     }
@@ -60,14 +75,18 @@
     }
 
     /**
-     * Shows the one result view given, hiding the others; null hides them all.
+     * Shows the result views that belong to the given state and hides the rest. NONE hides them
+     * all; INVITE shows both the not-found view and the invite view.
      */
-    private void showResult(View result) {
-        // Views are compared by reference, so passing any view other than these three hides all of
-        // them.
-        binding.userAlreadyContact.setVisibility(result == binding.userAlreadyContact ? View.VISIBLE : View.GONE);
-        binding.userNotFound.setVisibility(result == binding.userNotFound ? View.VISIBLE : View.GONE);
-        binding.inviteContact.setVisibility(result == binding.inviteContact ? View.VISIBLE : View.GONE);
+    private void showResult(SearchResult result) {
+        binding.userAlreadyContact.setVisibility(visibleIf(result == SearchResult.ALREADY_CONTACT));
+        binding.userNotFound.setVisibility(
+                visibleIf(result == SearchResult.NOT_FOUND || result == SearchResult.INVITE));
+        binding.inviteContact.setVisibility(visibleIf(result == SearchResult.INVITE));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void search() {
@@ -82,11 +101,11 @@
         VSeeAccount account = VSee.instance().getKit().getID(username, NativeFunctions.UNKNOWN_XMPP_SERVER());
         // An existing contact is reported locally, with no server request.
         if (addressBook.containsAccount(account)) {
-            showResult(binding.userAlreadyContact);
+            showResult(SearchResult.ALREADY_CONTACT);
             return;
         }
 
-        showResult(null);
+        showResult(SearchResult.NONE);
         loadingHelper.showLoading(getString(R.string.vsee_kit_adding_contact));
         // The user is looked up first; a found user goes to the default group, and the contact
         // shows in the list once the server confirms.
@@ -101,19 +120,14 @@
                 return;
             }
             LogHelper.d("VSee", "AddContactActivity.search(): %s", error);
-            // Only an email address can be sent an invitation.
+            // Only an email address can be sent an invitation. For example, a plain user name fails
+            // the email pattern and gets only the not-found view.
             boolean canInvite = FeaturesSettings.instance().supportInvitation() &&
                     Patterns.EMAIL_ADDRESS.matcher(username).matches();
-            // The invite case shows two views at once, which showResult cannot do, so their
-            // visibility is set directly. For example, a plain user name fails the email pattern
-            // and gets only the not-found view.
             if (canInvite) {
                 binding.inviteMessage.setText(getString(R.string.add_contact_invite_message, username));
-                binding.userNotFound.setVisibility(View.VISIBLE);
-                binding.inviteContact.setVisibility(View.VISIBLE);
-            } else {
-                showResult(binding.userNotFound);
             }
+            showResult(canInvite ? SearchResult.INVITE : SearchResult.NOT_FOUND);
         }));
     }
 
@@ -132,7 +146,7 @@
                 loadingHelper.hideLoading();
                 // No dialog is shown once the activity is finishing.
                 if (!isFinishing()) {
-                    showResult(null);
+                    showResult(SearchResult.NONE);
                     AlertHelper.showMessage(this, R.string.success, R.string.invite_sent);
                 }
             });
